The amplitude power worker raises each sample's magnitude to the chosen power in absolute units. Because of that, a trace's output level depends on how loud it was to begin with. With a power of 2, a trace peaking at 1000 comes out peaking at a million, while a trace peaking at 0.01 shrinks. Large traces raised to high powers overflow to infinity.

Users want an optional per-trace mode. In this mode the power reshapes amplitudes relative to each trace's own peak, and the peak itself stays where it was. The mode should be set from the editor and from code. It must be off by default so that existing flows are unchanged.

Today `work` takes every sample `v` of a trace with data and replaces it with `exp(power * ln v)` for positive values, or the negated form for negative ones. Zero and NaN fall through both tests unchanged. The arithmetic is done in absolute units. A sample's new value depends only on its own magnitude and the exponent, never on the rest of the trace. The existing comment even says this: with p of 0.5, values below 1 grow and values above 1 shrink, so everything is pulled toward 1, a point that has nothing to do with the data.

The consequence is that the overall level of a trace changes by a factor of roughly peak to the power (p - 1). The relative shape within a trace is scale-free, because (a·v)^p is a^p·v^p. The absolute output level is not.

With p of 2, a trace whose samples are 1000 and -10 becomes 1e6 and -100. A trace one hundred times weaker becomes 100 and -0.01. The gap between the two traces widens from a factor of 100 to a factor of 10000, so trace-to-trace balance is distorted. At the top of the slider's range things get worse. A sample of 1e4 with p of 10 gives 1e40 in double, and the float cast turns it into Infinity, because float tops out near 3.4e38. Seismic-style data with large raw counts reaches that easily.

What users want from a "range compression/expansion" tool is usually the shape change: weak events brought up relative to strong ones, or suppressed. They do not want a change of units. The cleanest way to get that is to measure the peak absolute amplitude of each trace. Each sample is then divided by that peak, the power is applied to the ratio, and the result is multiplied back by the peak. The peak sample maps to itself, since 1 to any power is 1. Everything else moves toward or away from the peak according to p, and nothing can exceed the original peak. Overflow is therefore impossible for finite input.

Under this mode the trace [16, 4, -1] with p of 0.5 becomes [16, 8, -4] to float precision. The middle value is 16 times the square root of 0.25, and the last is minus 16 times the square root of 0.0625. The current absolute code gives [4, 2, -1]. The trace [1000, -10] with p of 2 becomes [1000, -0.1] instead of [1e6, -100].

I considered making the reference a second slider, a fixed amplitude the power is taken about. That would generalise the present "pull toward 1" behaviour, but it forces the user to guess a number in data units, and it still is not per trace. A per-ensemble peak was another option. It keeps relative trace levels but lets one hot trace dominate. Per-trace peak normalisation is the behaviour the tool's description implies, so it is a simple on/off choice.

The mode must default to off so that existing flows produce identical numbers. The parameter tree is only ever used here through `double_get` and `double_put`, so I store the flag as 1.0 or 0.0 under a new key, "NormalizeToPeak", and treat anything above 0.5 as on. A missing key reads as 0.0, which means saved flows without it load as before.

I also make sure the off path is bit-identical. I move the per-sample formula into a helper that takes a reference amplitude. When the mode is off, the reference is 1.0: dividing a float by 1.0 in double is exact, and multiplying the exp result by 1.0 is exact. Negating before or after the float cast is also exact. So the absolute results do not change.

Finding the peak needs care. I keep the largest absolute value using a plain greater-than comparison, so NaN samples are ignored rather than poisoning the peak. If the peak is zero (an all-zero or all-NaN trace), there is nothing to normalise against. If it is infinite, dividing by it would turn every finite sample into zero or NaN. In both cases the peak helper returns 1.0, so the trace gets exactly the absolute treatment. For an all-zero trace that leaves the samples untouched, as today. NaN and zero samples still fall through the helper unchanged in both modes.

On the editor side I add a checkbox under the slider, built with the slider inside the cached-widget branch and starting from the stored flag. Clicking it routes through `handleParameterWidgetChanged`, so `getParametersFromWidget` copies both the slider and the checkbox into the tree before "Modified" goes out. Listeners therefore see the new state, just as they do for the power.

There is a trap here. `getParametersFromWidget` writes the widget's state back on every change. A setter that only touched the tree would be silently undone the next time the user moves the slider. `setPower` already has this weakness, and its comment says so. For the new flag I avoid it: `setNormalizeToPeak` calls `reloadEditorWidgetFromParams`, which now sets the checkbox from the tree when the widget exists. `setSelected` does not fire action events, so this does not trigger a spurious broadcast. The slider remains unsynced, which matches the existing `setPower` comment, and I leave that comment as it is.

The file header and the comments in `work` that explain the power formula need to be rewritten. The old remark that p below 1 pulls magnitudes toward 1 is only true in absolute mode. In peak mode they are pulled toward the trace peak. The explanation of why a positive result never enters the negative branch is dropped rather than moved into the helper, where early returns make it moot.

Nothing else changes for callers. The constructor, abbreviation, output interface and the scratch-array reuse are untouched. `new EnsembleWorker_AmplitudeRange()` from the complete worker list still builds a worker in the old absolute mode.

A test should pin down several cases. The first is that the off mode reproduces the old values exactly, for example [16, 4, -1] with p 0.5 giving [4, 2, -1]. In peak mode that same trace should give [16, 8, -4], and the peak should be exactly preserved for several exponents. An all-zero trace must stay zero in both modes. A trace containing a NaN must still normalise by its finite peak and keep the NaN. A large trace raised to p of 10 must stay finite when the mode is on. Finally, setting the flag through the setter after the editor is built must survive a subsequent slider change.

@@ -4,6 +4,11 @@
  * single output. The exponent is stored in the parameter tree as "Power" and set through setPower
  * or the slider; slider changes are copied into the tree before "Modified" is broadcast. work
  * reads the exponent on each call and runs every trace with data through a reusable scratch array.
+ *
+ * By default the power is applied in absolute units, so a trace's output level depends on its
+ * input level. With "NormalizeToPeak" on (setNormalizeToPeak or the editor checkbox) the power is
+ * applied to each sample's ratio to the trace's peak absolute amplitude and scaled back, so every
+ * trace keeps its peak and only the shape below it is compressed or expanded.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
 
@@ -17,9 +22,10 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
-// Raises amplitude values to the p-th power, keeping their sign
+// Raises amplitude values to the p-th power, keeping their sign, either absolutely or relative to each trace's peak
 public class EnsembleWorker_AmplitudeRange extends EnsembleWorker_Base implements IParameterWidgetListener {
 
     // ================================================================================================================
@@ -85,6 +91,39 @@
 
 
     // ----------------------------------------------------------------------------------------------------------------
+    public void setNormalizeToPeak(boolean normalize) {
+
+        // Stored as 1.0 (on) or 0.0 (off) under "NormalizeToPeak". A built checkbox is updated to
+        // match, so a later slider change does not write the old state back into the tree.
+        try {
+
+            m_parameterTree.double_put("NormalizeToPeak", normalize ? 1.0 : 0.0);
+            reloadEditorWidgetFromParams();
+        }
+        catch(Exception error) {
+
+            ExceptionMonitor.add(error);
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    public boolean getNormalizeToPeak() {
+
+        // A missing or zero value means off, which keeps the absolute behaviour.
+        try {
+
+            return m_parameterTree.double_get("NormalizeToPeak", 0.0) > 0.5;
+        }
+        catch(Exception error) {
+
+            ExceptionMonitor.add(error);
+            return false;
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
     // A parameter editor widget has broadcast an event saying a parameter has changed value
     public void handleParameterWidgetChanged(Object object) {
 
@@ -110,13 +149,15 @@
     // ----------------------------------------------------------------------------------------------------------------
     protected LinearLayoutWidget m_mainWidget;
     protected SliderWidget m_powerEditor;
+    protected JCheckBox m_normalizeEditor;
 
     @Override public JComponent editorWidget() throws Exception {
 
         try {
 
             // Built once and cached. The slider starts from the stored power, or 1.0 if none is
-            // stored, which leaves samples unchanged.
+            // stored, which leaves samples unchanged. The checkbox starts from the stored
+            // normalization flag, which is off when none is stored.
             if (m_mainWidget == null) {
 
                 m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -128,7 +169,14 @@
                 m_powerEditor.setRangeLocked(true);
                 Tools_FontChanger.changeSizeOfFont(m_powerEditor, -1, null, true);
 
+                // Clicking the checkbox goes through the same path as the slider, so the flag is in
+                // the tree before "Modified" is broadcast.
+                m_normalizeEditor = new JCheckBox("Normalize to trace peak", getNormalizeToPeak());
+                m_normalizeEditor.setToolTipText("Apply the power relative to each trace's peak amplitude, keeping the peak unchanged");
+                m_normalizeEditor.addActionListener(event -> handleParameterWidgetChanged(m_normalizeEditor));
+
                 m_mainWidget.addComponent(m_powerEditor, 0);
+                m_mainWidget.addComponent(m_normalizeEditor, 0);
                 m_mainWidget.addStretch(10);
             }
 
@@ -148,9 +196,10 @@
 
         try {
 
-            // With no widget built there is nothing to read, and the tree value stays as set.
+            // With no widget built there is nothing to read, and the tree values stay as set.
             if (m_mainWidget == null) return;
             m_parameterTree.double_put("Power", m_powerEditor.getDoubleValue());
+            m_parameterTree.double_put("NormalizeToPeak", m_normalizeEditor.isSelected() ? 1.0 : 0.0);
         }
         catch(Exception error) {
 
@@ -163,6 +212,10 @@
     // Override if you want parameters changed via setters to be reloaded in the parameter widget
     public void reloadEditorWidgetFromParams() {
 
+        // Only the normalization checkbox is synced; the slider keeps its own value (see setPower).
+        // setSelected fires no action event, so this does not broadcast "Modified".
+        if (m_normalizeEditor == null) return;
+        m_normalizeEditor.setSelected(getNormalizeToPeak());
     }
 
 
@@ -179,6 +232,7 @@
 
             // Get parameters
             double power = m_parameterTree.double_get("Power", 1.0);
+            boolean normalize = getNormalizeToPeak();
 
             // Loop over traces, process each
             for (int n=0;n<ensemble.traceCount();n++) {
@@ -195,20 +249,16 @@
                 // Copy data to temp array
                 data.copyToArray(m_tempArray);
 
+                // Reference amplitude the power is taken about. 1.0 gives the absolute behaviour
+                // exactly; in peak mode it is this trace's peak absolute amplitude, which then
+                // maps to itself.
+                double reference = 1.0;
+                if (normalize) reference = tracePeak(m_tempArray);
+
                 // Apply power to amplitudes, keeping sign
                 for (int s=0;s<m_tempArray.length;s++) {
 
-                    float v = m_tempArray[s];                                 // Get amplitude
-                    // For v above 0, exp(p * ln v) is v to the power p. With p of 0.5, 16 becomes
-                    // 4 and 0.25 becomes 0.5, so p below 1 pulls magnitudes toward 1; with p of 2,
-                    // 3 becomes 9.
-                    if (v > 0) v = (float) Math.exp(power * Math.log(v));     // Positive
-                    // A positive result from the line above fails this test, so each sample goes
-                    // through one branch only. A negative sample uses its magnitude and gets its
-                    // sign back, so -16 with p of 0.5 becomes -4, while 0 matches neither test and
-                    // stays 0.
-                    if (v < 0) v = 0 - (float) Math.exp(power * Math.log(0 - v)); // Negative
-                    m_tempArray[s] = v;                                       // Put back
+                    m_tempArray[s] = applyPower(m_tempArray[s], power, reference);
                 }
 
                 // Put back into array wrapper
@@ -225,6 +275,43 @@
         }
     }
 
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Raises one amplitude to the given power about a reference amplitude, keeping its sign
+    protected static float applyPower(float v, double power, double reference) {
+
+        // For v above 0 this is reference * (v / reference) to the power p. With a reference of
+        // 1.0 it is plain v to the power p: with p of 0.5, 16 becomes 4 and 0.25 becomes 0.5, so
+        // p below 1 pulls magnitudes toward 1. With a reference of 16 and p of 0.5, 4 becomes 8
+        // and 16 stays 16, so magnitudes are pulled toward the reference instead.
+        if (v > 0) return (float) (reference * Math.exp(power * Math.log(v / reference)));
+        // A negative sample uses its magnitude and gets its sign back, so -16 with p of 0.5 and a
+        // reference of 1.0 becomes -4.
+        if (v < 0) return 0 - (float) (reference * Math.exp(power * Math.log((0 - v) / reference)));
+        // 0 and NaN match neither test and are returned unchanged.
+        return v;
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Largest absolute amplitude of a trace, used as the reference in peak mode
+    protected static double tracePeak(float [] samples) {
+
+        // NaN samples fail the comparison and are ignored.
+        float peak = 0;
+        for (int s=0;s<samples.length;s++) {
+
+            float a = Math.abs(samples[s]);
+            if (a > peak) peak = a;
+        }
+
+        // A zero peak (all zero or NaN) has nothing to normalize against, and an infinite peak
+        // would turn every finite sample into zero or NaN; both fall back to the absolute
+        // reference of 1.0.
+        if (peak > 0 && !Float.isInfinite(peak)) return peak;
+        return 1.0;
+    }
+
     // ================================================================================================================
     // OUTPUT INTERFACE
 
